The barcode label tests only ever work with one listed code. The one extra product they create has no code and is meant to stay off the list. A screen that saved only the first chosen label, announced only one of several images, or opened the wrong code for a tapped row would therefore still pass. Please cover a shop with two coded specs of the same product: choosing all must give one saved and announced image per code, and tapping either row must show that row's own code. Existing checks must stay as strict as they are.

The barcode screens exist to handle many codes at once: a shop lists them, chooses some and gets a label image for each. The tests never reach that situation. In the first one, `shopWithStock` gives one stocked product, and the only other product is a copy with an empty `shopCode`, inserted to show that it is left out. After the save, the check is `assertEquals(1, labels.length)`. The slash test likewise expects exactly one file whose name starts with 多菌灵25g_袋.

With one usable code, several quite different behaviours look the same. A save that writes every chosen code and a save that writes only the first both leave one file in `DCIM/Camera`, so both satisfy a length of 1. With two coded specs, the first leaves two files and the second leaves one, so an expected length of 2 separates them. That difference is the main thing I want the tests to see.

The same blindness applies to the media broadcast. The comment in the first test speaks of the last broadcast carrying the saved file's Uri, which is enough when there is one file. With two files, the last broadcast can match only one of them, and a gallery that never hears of the other is a fault the user would notice as a missing picture. So for several labels I want to collect the data Uri of every broadcast and require each saved file to be among them. Other broadcasts, including any without a Uri, do no harm to a containment check.

The viewer has the matching gap. If only one row is listed, opening the tapped row and always opening the first row lead to the same code. With two rows, I tap each in turn and compare the shown code with that row's own `shopCode`. Tapping both matters because I do not want to assume the list's order: if I tapped only one and it happened to come first, a viewer stuck on the first row would still pass.

For the second coded product I reuse the recipe the first test already has: copy the row, drop its `id`, give it a new `specId`, set the code and insert it into `shopBrands`. Writing that out in two more tests would triplicate it, so it becomes a small helper, `anotherSpec`, which also takes the spec. The first test then calls it with the product's own spec and an empty code, which inserts the same uncoded copy as before. Calling `shopWithStock` a second time is the obvious alternative, but it probably sets up a whole shop rather than adding a product to one, so I leave it alone.

The spec has to differ between the two coded rows. The slash test shows that a saved name begins with the product name followed by the spec, so two rows with both in common might end up under the same name, and a short count would then say nothing clear about the save. With 100ml and 500ml, the expected names begin 阿维菌素100ml and 阿维菌素500ml. I check one file for each prefix besides the total of 2, so saving the same label twice fails even if the total is right.

The second code needs some care as well, because a barcode is drawn from it. I use 6920000000012, thirteen digits with a correct EAN-13 check digit: the weighted sum of the first twelve digits is 38, so the last digit is 2. That value is acceptable whether the screen draws EAN-13 or a freer format such as Code 128, so the test does not depend on which one is in use.

To tap the right row I look it up by the code on it rather than by position. `rowWith` goes through the list's children and returns the one whose text contains the code. If none does, it throws an `AssertionError` with the code and the list's text, which says more than a null pointer on the following call would.

The camera folder path is spelled out in two places already and the new test needs it three times. I give it one name, `camera()`, and leave the filters with the callers. The first test still lists everything in the folder and expects exactly one file, and the slash test still filters on 多菌灵25g_袋 and expects one. Neither check gets any looser, and the toast check after the slash save stays too.

Two things rest on the screens themselves and have to be confirmed by running the tests. One is that both rows are laid out together, since waiting for a child count of 2 needs two rows to fit in the simulated window; rows of ordinary height probably do. The other is that the save announces each file separately. If it does not, the failure is worth having, because an image that is saved but never announced is exactly what this case is meant to expose.

I also pin the text of the save button once everything is chosen: with two codes it should read 生成条码标签并保存在相册 (2). It is a cheap check that choosing all really covers both rows before the save is tapped. If the later file count is wrong, this tells whether the choosing or the saving is at fault.

I keep the saving case and the viewer case as separate tests, because they fail for different reasons and a single long test would hide the second fault behind the first. I leave out choosing just one of two rows, since that depends on how a single row is marked, which I would rather not guess at here. The opening comment of the class gains a sentence on the two-code cases so that it still describes everything the tests cover. Nothing in the application changes.

@@ -4,7 +4,8 @@
  * saved as label images. The saved files are found under external storage and matched to the media
  * broadcast. Tapping a row's image opens a single-label viewer that shows the code, draws it as a
  * bitmap and can save it to the pictures folder. A spec holding a slash must still give one saved
- * file.
+ * file. With two codes listed, each chosen code gets a file and a broadcast of its own, and a
+ * tapped row opens its own code.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -51,12 +54,7 @@
         // A copy of the stocked product gets a new specId and an empty shopCode, to check that a
         // product without a code is not listed.
         JSONObject product = StockTest.shopWithStock("氯氰菊酯", 1, 5);
-        JSONObject uncoded = new JSONObject();
-        uncoded.putAll(product);
-        uncoded.remove("id");
-        uncoded.put("specId", StockTest.store.newId());
-        uncoded.put("shopCode", "");
-        StockTest.store.insert("shopBrands", uncoded);
+        anotherSpec(product, product.getString("spec"), "");
 
         TiaoMaListActivity codes = Robolectric.buildActivity(TiaoMaListActivity.class).setup().get();
         RecyclerView list = codes.findViewById(R.id.recycler_view);
@@ -72,7 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         codes.findViewById(R.id.tvCount).performClick();
         // One selected code gives exactly one label file in DCIM/Camera.
-        File[] labels = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").listFiles();
+        File[] labels = camera().listFiles();
         assertEquals(1, labels.length);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast carries the saved file's Uri, announcing the new image.
@@ -117,9 +115,77 @@
         codes.findViewById(R.id.tvCount).performClick();
         // The expected name holds 25g_袋 for the spec 25g/袋, so the slash becomes an underscore
         // rather than a path separator.
-        File[] labels = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera")
-                .listFiles((dir, name) -> name.startsWith("多菌灵25g_袋"));
+        File[] labels = camera().listFiles((dir, name) -> name.startsWith("多菌灵25g_袋"));
         assertEquals(1, labels.length);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyChosenCodeIsSavedAndAnnounced() {
+        // Two specs of one product, so the saved names are told apart by the spec.
+        anotherSpec(StockTest.shopWithStock("阿维菌素", 1, 5), "500ml", "6920000000012");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TiaoMaListActivity codes = Robolectric.buildActivity(TiaoMaListActivity.class).setup().get();
+        RecyclerView list = codes.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        codes.findViewById(R.id.imgSelect).performClick();
+        assertEquals("生成条码标签并保存在相册 (2)", TestApp.screen(codes.findViewById(R.id.tvCount)).trim());
+        codes.findViewById(R.id.tvCount).performClick();
+
+        File[] labels = camera().listFiles();
+        assertEquals(2, labels.length);
+        assertEquals(1, camera().listFiles((dir, name) -> name.startsWith("阿维菌素100ml")).length);
+        assertEquals(1, camera().listFiles((dir, name) -> name.startsWith("阿维菌素500ml")).length);
+        // Each file must be announced, not only the one saved last.
+        List<Uri> announced = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            announced.add(sent.getData());
+        }
+        for (File label : labels) {
+            assertTrue(label.getName(), announced.contains(Uri.fromFile(label)));
+        }
+    }
+
+    @Test
+    public void aTappedRowShowsItsOwnCode() {
+        JSONObject product = StockTest.shopWithStock("阿维菌素", 1, 5);
+        JSONObject other = anotherSpec(product, "500ml", "6920000000012");
+        TiaoMaListActivity codes = Robolectric.buildActivity(TiaoMaListActivity.class).setup().get();
+        RecyclerView list = codes.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        // Both rows are tapped, so the check holds whichever of them is listed first.
+        for (JSONObject tapped : new JSONObject[]{product, other}) {
+            String code = tapped.getString("shopCode");
+            rowWith(list, code).findViewById(R.id.imageView).performClick();
+            ShowSingleImageActivity shown = TestApp.next(codes, ShowSingleImageActivity.class);
+            assertEquals(code, TestApp.screen(shown.findViewById(R.id.tvCode)).trim());
+        }
+    }
+
+    /** Adds a copy of a stocked product to the shop, as a spec of its own with the given code. */
+    private static JSONObject anotherSpec(JSONObject product, String spec, String code) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(product);
+        copy.remove("id");
+        copy.put("specId", StockTest.store.newId());
+        copy.put("spec", spec);
+        copy.put("shopCode", code);
+        StockTest.store.insert("shopBrands", copy);
+        return copy;
+    }
+
+    /** The listed row that shows the given text. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.screen(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " is not in " + TestApp.screen(list));
+    }
+
+    /** The folder the list screen saves its labels to. */
+    private static File camera() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+    }
 }
